The bridge tests only cover the happy paths for sharing and for deleting gift requests. Nothing checks that a declined share screen, or an answer without a post id, reports failure, or that an empty or missing request list deletes nothing. These edge cases should be pinned down.

The sharing test drives shareWithFacebook once after login. It answers the share screen with RESULT_OK and an Intent carrying post_id "p1", then expects {"success":1}. The comment there says a RESULT_OK answer "carrying a post id" counts as success, which suggests the post id is part of the condition. The test never checks the other side, though. A user who backs out of the screen (RESULT_CANCELED with no data), or a screen that returns OK with no post id, could wrongly report success 1 to the game and nothing would catch it. The gift test has a similar gap. removeGiftRequests is only called with ["r1","r2"], which checks two DELETEs in order. An empty array, or an argument with no requestIds key at all, is exactly the input a game might send when there is nothing to clear. Today nothing confirms that such a call sends no requests and does not throw.

I keep these as additions inside the two existing tests rather than new test methods. Each test already has the state it needs: the sharing test has a logged-in session after its first share, and the gift test clears GraphRequest.executed just before its delete checks. A new method would have to repeat the login and the setup. For the share replies I use the same exact-string style as the surrounding assertions, {"success":0}. That matches what requestPublishPermissions replies on a cancel, and what shareGameEvent replies when the post fails.

For the deletes, executed is cleared once before the two new calls, so its size counts only their requests. With {"requestIds":[]} the count should be 0, not 2 as with ["r1","r2"]. The same holds for {}, which has no requestIds at all. A missing key is the more likely input to hit an unguarded getJSONArray. Call order still matters here. The new share calls come before shareGameEvent, so the later lookup of the last executed request is still the feed post.

As examples: a share answered with RESULT_CANCELED and null data should give "{\"success\":0}" under "share". A share answered with RESULT_OK and an empty Intent should give the same. Only the answer carrying "p1" gives "{\"success\":1}".

@@ -200,6 +200,13 @@
         assertEquals(2, GraphRequest.executed.size());
         assertEquals("r2", GraphRequest.executed.get(1).getGraphPath());
         assertEquals(HttpMethod.DELETE, GraphRequest.executed.get(1).getHttpMethod());
+
+        // An empty list, or no requestIds key at all, deletes nothing and sends no request.
+        GraphRequest.executed.clear();
+        Game.call("removeGiftRequests", "{\"requestIds\":[]}");
+        assertEquals(0, GraphRequest.executed.size());
+        Game.call("removeGiftRequests", "{}");
+        assertEquals(0, GraphRequest.executed.size());
     }
 
     @Test
@@ -216,6 +223,14 @@
         Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         assertEquals("https://omg.example/win", screen.getStringExtra("link"));
         assertEquals("{\"success\":1}", Game.received("share").toString());
+        // A cancelled share screen replies success 0, and so does a RESULT_OK answer that carries
+        // no post id.
+        Game.call("shareWithFacebook", "{\"to_be_called\":\"share\",\"link\":\"https://omg.example/win\",\"body\":\"I won\"}");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("{\"success\":0}", Game.received("share").toString());
+        Game.call("shareWithFacebook", "{\"to_be_called\":\"share\",\"link\":\"https://omg.example/win\",\"body\":\"I won\"}");
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals("{\"success\":0}", Game.received("share").toString());
 
         Game.call("shareGameEvent", "{\"to_be_called\":\"event\",\"title\":\"Big win\",\"url\":\"https://omg.example\"}");
         // There is no canned "me/feed" response yet, so the post fails and the reply is success 0.
